The password-recovery screen has two spots where choosing which text to show is spelled out longhand. The tap handler runs a four-step chain of checks and, in the last branch, a nested pair of conditions that picks between two short notices. The response handler writes out the "title alone, or title plus the server's detail" rule twice, once for success and once for failure. I'd like each of these to be written once, so the check order and the wording of results can be read and changed in one place. Every notice, its wording and the order of the checks must stay exactly as they are now.

Right now the button branch of onClick reads the trimmed phone and ID card text into strPhonenum and strIdCard. It then runs an if/else-if chain: empty phone, empty ID, phone format through SmsUtils.isMobileNO, and the ID through IDCardValidate.IDCardValidate compared with "success". Each failing link calls showMsg with its own text. The final else holds a second layer. If isAllowClick is set it calls request_contrbutor_restPwd. Otherwise it opens another nested if on isSuccess to show either "已发送" or "请稍后". So three levels of nesting, with inconsistent indentation, stand around what is really one question: which message, if any, does this tap produce?

The chain mixes two jobs. One is deciding whether the input is acceptable, which depends only on the two strings. The other is acting on that decision, which depends on the activity's flags. I want to pull the first job into a private method that takes the phone and ID card strings. It returns the notice for the first failing check, or null when all four pass. The tap handler then shows that text if there is one. If there isn't, it either starts the request or shows the waiting/sent notice. That last choice collapses into one conditional expression on isSuccess.

I keep the checks as early returns in the same order as today: empty phone, empty ID, phone format, ID format. Order matters because only the first failure is reported. It also matters because IDCardValidate probably should not be reached with an empty string, and the current chain makes sure it isn't. The existing comment that describes the order and the meaning of "success" moves onto the new method. That is where the order now lives, so the comment stays true. The comment about not sending a second request merges into a short note at the call site.

The new method is called inside the existing try in onClick. Any exception from SmsUtils or IDCardValidate is therefore still caught and printed, as today. I considered having it show the message itself and return a boolean. But then it would mix UI and checking again, and the return value would need a second look to understand. Returning the text keeps it a pure function of its two arguments plus the two utilities, and the caller calls showMsg once.

Declaring a local String inside the case of the switch is legal Java. The switch block is one scope, and nothing else in that switch declares a variable of the same name. The back-button case doesn't use it. I use showMsg for the validation text, as the chain does now, and super.showMsg for the two state notices, as the nested branch does now. The file doesn't override showMsg, so the two calls behave the same either way. Keeping the original form just avoids any question.

The second spot is the success branch in handleMessage. For a ResponseContributorDTO whose isSuccess() is true, the code clears the ID field and sets the two flags. Then it checks TextUtils.isEmpty(rd.getMessage()) to show either "找回成功" or "找回成功：" followed by the message. The failure branch repeats the same four lines with "找回失败". I want a small helper that takes a title and a detail. It shows the title alone when the detail is empty, and otherwise shows the title, the full-width colon "：" and the detail. Both branches then shrink to one call. The clearing of the ID field and the flag changes stay in the success branch, exactly where they are, before the notice.

TextUtils.isEmpty already treats null and "" alike, so a null message still gives the bare title. Today rd.getMessage() is called twice per branch. Afterwards it is called once and passed in. That only matters if the getter had side effects, and on a response DTO it is almost certainly a plain getter. The full-width colon must be copied exactly, since it is part of the visible text.

I am deliberately not touching the rest of handleMessage. That covers the isAllowClick=true reset at the top, the -301 and -300 texts, the "-网络错误！" fallback for a null or foreign obj, and the dissmissProgress call at the end. The worker thread in request_contrbutor_restPwd also stays as it is. Its jsonData parameter, the endpoint name and the message codes are what the handler and the server rely on. Changing them is outside the scope of simplifying how texts are chosen.

I also leave the two flags as two booleans. Merging them into one state value is tempting, because together they only ever mean idle, pending or done. But handleMessage resets isAllowClick for every message it receives while leaving isSuccess alone. If BaseActivity ever sends messages of its own through that handler, which is probably not the case but isn't settled here, a merged state would behave slightly differently. That is a behaviour question, not a tidy-up.

Some examples under the present lines: a phone of "13800000000" with an empty ID box shows "请输入身份证号码". An empty phone box with anything in the ID box shows "请输入手机号码", because the phone check comes first. Under the new lines, the helper returns exactly those strings for those inputs and the handler shows them through showMsg. A well-formed phone and ID with isAllowClick false and isSuccess true shows "已发送" before and after the change. With both flags false, both versions show "请稍后".

On the response side, a successful reply with an empty message shows "找回成功" today and afterwards. A failed reply whose message is "用户不存在" shows "找回失败：用户不存在" today. Afterwards the helper builds the same string from the title "找回失败" and that detail. A successful reply with a non-empty message still clears the ID field to a single space and sets isAllowClick false and isSuccess true before the notice appears.

A test should pin the check order through the new method. Feed it an empty phone plus an invalid ID and expect the phone text. Feed it a valid phone with an empty ID and expect the ID text. Expect null only when both pass. A second test should check the outcome text for a null detail, an empty detail and a non-empty one. Both kinds of test can run without the network, because neither helper touches the request thread.

@@ -83,36 +83,42 @@
 				case R.id.pwFind_but_Okforgot:
 					strPhonenum = edtPhoneNum.getText().toString().trim();
 					strIdCard =  edtIdCard.getText().toString().trim();
-					// Checks run in order: empty phone, empty ID, phone format through SmsUtils,
-					// then the ID through IDCardValidate, which marks a valid number by returning
-					// "success". Only the first failing check is reported.
-					if(TextUtils.isEmpty(strPhonenum)){
-						showMsg("请输入手机号码");
-					}else if(TextUtils.isEmpty(strIdCard)){
-						showMsg("请输入身份证号码");
-				    }else if(!SmsUtils.isMobileNO(strPhonenum)){
-				    	showMsg("手机号码错误,请核对");
-				    }else if(!"success".equals(IDCardValidate.IDCardValidate(strIdCard))){
-				    	showMsg("身份证号码错误,请核对");
-				    }else{
-				    	// While a request is pending, or after a successful reset, no new request
-				    	// is sent.
-				    	if(isAllowClick){
-				    		request_contrbutor_restPwd();
-				    	}else{
-				    		
-				    		if(isSuccess){
-				    			super.showMsg("已发送");
-				    		}else{
-				    			super.showMsg("请稍后");
-				    		}
-				    	}
-				    }
+					// Only the first failing check is reported; while a request is pending, or
+					// after a successful reset, no new request is sent.
+					String error = checkInput(strPhonenum, strIdCard);
+					if(error != null){
+						showMsg(error);
+					}else if(isAllowClick){
+						request_contrbutor_restPwd();
+					}else{
+						super.showMsg(isSuccess ? "已发送" : "请稍后");
+					}
 					break;
 				}
 			}catch(Exception e){e.printStackTrace();}
 	}
 	
+	
+	/**
+	 * Checks run in order: empty phone, empty ID, phone format through SmsUtils, then the ID
+	 * through IDCardValidate, which marks a valid number by returning "success". Returns the
+	 * notice for the first failing check, or null when the input passes.
+	 */
+	private String checkInput(String phone, String idCard){
+		if(TextUtils.isEmpty(phone)){
+			return "请输入手机号码";
+		}
+		if(TextUtils.isEmpty(idCard)){
+			return "请输入身份证号码";
+		}
+		if(!SmsUtils.isMobileNO(phone)){
+			return "手机号码错误,请核对";
+		}
+		if(!"success".equals(IDCardValidate.IDCardValidate(idCard))){
+			return "身份证号码错误,请核对";
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns without changing isAllowClick when the network is unavailable; otherwise it disables
@@ -176,17 +182,9 @@
 					edtIdCard.setText(" ");
 					isAllowClick=false;
 					isSuccess=true;
-					if (TextUtils.isEmpty(rd.getMessage())) {
-						super.showMsg("找回成功");
-					} else {
-						super.showMsg("找回成功：" + rd.getMessage());
-					}
+					showOutcome("找回成功", rd.getMessage());
 				} else {
-					if (TextUtils.isEmpty(rd.getMessage())) {
-						super.showMsg("找回失败");
-					} else {
-						super.showMsg("找回失败：" + rd.getMessage());
-					}
+					showOutcome("找回失败", rd.getMessage());
 				}
 			} else {
 				showMsg("-网络错误！");
@@ -195,5 +193,17 @@
 	}
 		dissmissProgress();
 	}
+	
+	/**
+	 * Shows the outcome title alone, or followed by a full-width colon and the server's detail
+	 * text when there is one.
+	 */
+	private void showOutcome(String title, String detail){
+		if (TextUtils.isEmpty(detail)) {
+			super.showMsg(title);
+		} else {
+			super.showMsg(title + "：" + detail);
+		}
+	}
 
 }
